When a layout result is refused because its width or height is out of range, the error quotes the sizes left after the RangeUtils adjustment, not the ones the caller passed. A bad request such as a negative width can therefore show up as a harmless number, and nothing says which dimension caused the refusal. The error should quote the width and height exactly as requested and name each refused dimension with its value. The existing wording should otherwise stay. Which sizes are accepted, and what is returned for them, must not change.

The five-argument invokeSuspend takes the requested width and height as i and i2, passes each through RangeUtils.valueOf with 0 as the second argument, and keeps the outcomes in width and height. Everything after that works on those two locals: the 24-bit check, the text handed to IllegalStateThrower, and the SizeImpl that is returned. For the check and the result that is right. For the text it is wrong, because the text is meant to tell a developer what they asked for.

The cause is simply that the message is put together from width and height instead of i and i2. Whenever the RangeUtils step changes a value, the original number is lost at exactly the point where somebody needs it. I have not confirmed what RangeUtils.valueOf does, but with 0 as its second argument it probably raises negative numbers to 0. The fix does not depend on that: if the step changes anything at all, the present message misquotes the request, and if it changes nothing, quoting i and i2 gives the same numbers.

Take a call with i = -5 and i2 = 16777216. Assuming the step floors at 0, width becomes 0 and height stays 16777216, which leaves bit 24 set under the mask. Today the text reads "Size(0 x 16777216) is out of range. Each dimension must be between 0 and 16777215." Someone hunting for the caller searches for a zero width that was never passed, and the negative width, quite possibly a symptom of the same arithmetic mistake, stays hidden.

Swapping in i and i2 alone would trade one misleading message for another. The same call would then say "Size(-5 x 16777216)" next to a rule that each dimension must be at least 0, and the reader would reasonably blame the -5. Yet the width was adjusted and passed the check; only the height was refused. So the text also has to name what actually failed. With both parts in place it reads "Size(-5 x 16777216) is out of range. Each dimension must be between 0 and 16777215. Rejected height 16777216."

For an ordinary oversized request the difference is small. With i = 16777216 and i2 = 100, again assuming the step leaves non-negative numbers alone, the present text is "Size(16777216 x 100) is out of range. Each dimension must be between 0 and 16777215." The new text starts with exactly those two sentences and then adds "Rejected width 16777216." I keep the opening wording on purpose, so that anyone reading or matching the familiar part still finds it. If both dimensions fail, both are named, width first.

I considered checking i and i2 directly, which would make the message and the check agree without any extra words. That would refuse negative sizes that probably get through today, so callers that rely on the adjustment would start failing. It is a change of policy, not a correction of a message. The check therefore stays on the adjusted values, and the named dimension carries the value that was really checked, while the size in parentheses carries the request.

Naming the failing dimension means asking the same range question in two places: once to decide whether to report, and once per dimension while building the text. I don't want the mask written out four times, so the question becomes one small private predicate and the limit becomes a constant that the message also uses. The predicate compares the masked value with 0 just as the present condition does: 16777215 passes, 16777216 fails, and -1 fails on its sign bit. The explanation of the mask belongs beside that predicate now.

The text is still built only once a dimension has failed. An accepted size costs the same two mask tests as before and creates no string, which matters because this method is probably called often during measurement. The SizeImpl construction is untouched, so it still receives the adjusted width and height, the map as passed and the first callback.

Two comments need attention. The class comment says that both fields are final, which reads oddly once there is a static constant as well, so it should speak of instance fields. It should also mention what a failed check reports. The method itself deserves a short description saying that i and i2 are the requested sizes, since those parameter names give no hint and mixing them up with the locals is precisely the mistake being corrected.

A test should pin the boundary first: 16777215 in either position is accepted and 16777216 in either position is reported. Then it should compare the full text for a refused width, a refused height and both together, and include the case of a negative width with an oversized height, where the request and the checked value differ. A negative width with a normal height is worth one more case, asserting that it behaves as it does today, because that guards against someone later moving the check onto the raw arguments.

@@ -3,7 +3,10 @@
  * create() returns the setCompatElevationResource fixed at construction. Only the five-argument
  * invokeSuspend has its own logic. It runs both sizes through RangeUtils.valueOf with 0 as the
  * second argument, checks that each fits in 24 unsigned bits, and builds a SizeImpl from them.
- * Both fields are final, so the delegate and elevation stay the same for the object's lifetime.
+ * A failed check reports the sizes the caller asked for, not the ones left after RangeUtils, and
+ * names each dimension that was refused.
+ * Both instance fields are final, so the delegate and elevation stay the same for the object's
+ * lifetime.
  */
 package o;
 
@@ -11,6 +14,9 @@
 import java.util.Map;
 
 public final class DelegatingScope implements allowsFacebookLiteAuth {
+    /** Largest width or height that passes the size check: the low 24 bits, all set. */
+    private static final int MAX_DIMENSION = 0xffffff;
+
     private final Login delegate;
     private final setCompatElevationResource elevation;
 
@@ -102,18 +108,48 @@
         this.delegate = login;
     }
 
+    /**
+     * The size check runs on the values left after the RangeUtils step. If it fails, the message
+     * quotes i and i2 instead, because that step may have changed what the caller asked for.
+     *
+     * @param i the requested width
+     * @param i2 the requested height
+     */
     @Override // o.allowsFacebookLiteAuth
     public final report invokeSuspend(int i, int i2, Map<getNativeProtocolAudience, Integer> map, SingleArgumentFunction<? super setColorRipple, Unit> w, SingleArgumentFunction<? super setColorDisabledResId.create, Unit> w2) {
         int width = RangeUtils.valueOf(i, 0);
         int height = RangeUtils.valueOf(i2, 0);
-        // Masking with ~0xffffff keeps only the bits above the low 24, so any value over 16777215
-        // and any negative value takes the error branch: 16777215 masks to 0 and passes, 16777216
-        // (0x1000000) leaves bit 24 set, and -1 has its sign bit set.
-        if ((width & ~0xffffff) != 0 || (~0xffffff & height) != 0) {
-            IllegalStateThrower.invoke("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
+        if (!isDimensionInRange(width) || !isDimensionInRange(height)) {
+            IllegalStateThrower.invoke(describeOutOfRange(i, i2, width, height));
         }
         // The result holds the width and height after the RangeUtils step, the map as passed, and
         // only the first callback.
         return new SizeImpl(width, height, map, w);
     }
+
+    /**
+     * Masking with ~MAX_DIMENSION keeps only the bits above the low 24, so any value over 16777215
+     * and any negative value is refused: 16777215 masks to 0 and passes, 16777216 (0x1000000)
+     * leaves bit 24 set, and -1 has its sign bit set.
+     */
+    private static boolean isDimensionInRange(int dimension) {
+        return (dimension & ~MAX_DIMENSION) == 0;
+    }
+
+    /**
+     * Builds the message for a size that failed the check. The size in parentheses is the one the
+     * caller requested. The sentences at the end name only the dimensions that were refused, with
+     * the value that was checked, so a requested value that was adjusted into range is not blamed.
+     */
+    private static String describeOutOfRange(int requestedWidth, int requestedHeight, int width, int height) {
+        String text = "Size(" + requestedWidth + " x " + requestedHeight
+                + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + ".";
+        if (!isDimensionInRange(width)) {
+            text += " Rejected width " + width + ".";
+        }
+        if (!isDimensionInRange(height)) {
+            text += " Rejected height " + height + ".";
+        }
+        return text;
+    }
 }
